The folder picker can browse into folders and create new ones, but it cannot do anything about folders that are already there. A user who picks a destination and finds a misnamed or leftover folder has to leave the picker and use another app to fix it. Long-pressing a folder in the list should offer to rename or delete that folder. Deleting should ask for confirmation first and should remove the folder's contents as well. If either action fails or is refused, the user should get a short message. The list should then show what is actually on storage.

Today the list has one way of reacting to touch: the item click handler set up in onCreate. It maps a position to one of three actions. Position 0 opens newFolderDialog. Position 1 climbs to the parent when isRoot is false. Every other position enters the folder named by folders.get(position - firstFolderRow()). No long-click listener exists, so a long press on any row does nothing beyond the list's default handling. Nothing in the file ever changes a folder that already exists. The only write to storage is the mkdirs call in newFolderDialog.

That is a real gap for the file's own job. Both callers, the file manager and the gallery, open this activity to choose where things go. Choosing a destination is exactly when a user notices a typo in a folder name or an empty folder left behind. Renaming and deleting are the natural companions to the "New folder" row that is already there. The least surprising way to reach them on this platform is a long press on the folder row.

The first thing the long press needs is the same position-to-name mapping the click handler and getView already compute. That arithmetic currently appears twice, each time as folders.get(position - firstFolderRow()). I will pull it into a small folderAt(position) helper and use it in all three places, so the mapping lives in one spot. The worked example that sits above the click handler's call belongs with the helper, so I am moving it there. That comment says that below the root, position 3 maps to index 1, and at the root, position 1 maps to index 0.

The long-click listener returns false for any position below firstFolderRow(). Those rows are "New folder" and, away from the root, "..". Neither has a folder behind it, and returning false leaves the press to the list as it is handled today. For folder rows it resolves the name through folderAt, opens a small action dialog titled with that name, and returns true so the press is consumed. Take the root with sorted folders A, b, C. A long press at position 2 gives folders.get(2 - 1), which is "b". Below the root, a long press at position 1 gives 1 < 2, returns false, and nothing opens, just as today.

The action dialog passes the folder's name on to the next step, not its position. This matters because browse replaces the folders list and notifyDataSetChanged can shift positions. A name relative to current stays valid however the list is redrawn while a dialog is open. current itself cannot change under an open dialog because the dialogs cover the list. Even so, every action builds its File from current at the moment the button is tapped, the same way newFolderDialog already does.

For renaming I considered reusing newFolderDialog with a flag, since both inflate R.layout.edittext and read the same editText1. The two differ in almost everything after reading the text. One calls mkdirs and enters the new folder. The other calls renameTo, has to refuse collisions, and stays in current. A flag would make both paths harder to follow, so renameDialog is a sibling method written in the same shape. It fills the field with the old name and puts the cursor at the end so a small correction is quick. Like newFolderDialog, it trims the input and does nothing when the result is blank. It also does nothing when the name is unchanged.

The rename has to be stricter than folder creation in two ways. First, a name containing File.separatorChar would make renameTo move the folder somewhere else rather than rename it, so such names are refused with a message. Entering "x/y" for folder "b" therefore leaves "b" untouched and shows that names cannot contain "/". newFolderDialog keeps its current behaviour, where mkdirs accepts nested paths. I am not changing that, because it is not part of this task. Second, if the target already exists, the rename is refused. On POSIX storage, renaming a folder onto an existing empty folder can silently replace it, and a picker should never do that. One consequence is that on case-insensitive storage a case-only rename such as "b" to "B" is refused as already existing. I accept that limitation rather than risk replacing a real folder on case-sensitive storage.

When renameTo returns false, the user is told the rename failed. Whether it succeeds or fails, the dialog then calls browse(current). browse rebuilds and re-sorts folders from listFiles, so the list shows what is really on storage, not what I hoped happened. It also updates noFolders and calls notifyDataSetChanged, so nothing else needs refreshing by hand.

Deleting is destructive, so the action dialog never deletes directly. It opens a confirmation that names the folder and says its contents go too. Only the positive button deletes. A plain File.delete() would fail on any non-empty folder, and in practice that is most folders. So I need a recursive deleteTree that removes children before their parent. It keeps going past failures so as much as possible is removed. It reports whether the folder itself is gone, and if it is not, a message says not everything could be deleted. Either way the list is reloaded with browse(current). For example, if the last folder in current is deleted, browse finds an empty list and noFolders becomes visible.

The recursion has one trap. isDirectory follows symbolic links. A link inside the tree that points at some other folder would make deleteTree empty that other folder, which is well outside what the user confirmed. Links are probably rare on external storage, but the cost of being wrong is lost files. So deleteTree does not descend into an entry whose canonical path differs from the path it was reached by. It only deletes the link itself. That check needs getCanonicalFile, which throws IOException. If the check fails, the entry is treated as a link, which is the safe direction because it means not descending.

Messages go through a small showMessage helper backed by Toast. The picker has no other feedback surface, and a Toast does not interrupt browsing. The new texts are hard-coded strings like "New folder" already is. The buttons reuse android.R.string.ok and R.string.cancel exactly as newFolderDialog does, so no new resources are needed. This requires imports for Toast and java.io.IOException.

The class comment at the top of the file and the Javadoc both describe how the list reacts to the user. I will extend each with a sentence about the long press, so they stay true. The result contract is unchanged: RESULT_OK with current's absolute path as the Intent action, and the btnTitle and showHidden extras. Both callers keep working without changes. Nothing about the root changes either. isRoot still hides "..", and because only children of current can be long-pressed, neither root nor current can be renamed or deleted from here.

A test should pin down several behaviours. A long press on position 0, or on position 1 below the root, opens nothing. At the root, position 1 acts on folders index 0. Renaming to a blank or unchanged name leaves storage alone, while names with a separator or an existing target are refused with the folder intact. A successful rename re-sorts the list case-insensitively. Deleting a folder with nested files and subfolders removes all of it. Deleting a folder that contains a link to an outside folder removes the link and leaves the outside folder's contents intact.

@@ -3,7 +3,8 @@
  * rebuilt by browse. FolderAdapter draws fixed rows ahead of those names: row 0 creates a folder,
  * and row 1 climbs to the parent except at the root. firstFolderRow gives the number of these
  * rows, and the click handler and getView both use it to turn a list position into an index into
- * folders. The confirm button returns current as it stands at the moment of the tap.
+ * folders. The confirm button returns current as it stands at the moment of the tap. A long press
+ * on a folder row offers to rename or delete that folder; the fixed rows ignore long presses.
  */
 package com.dalsanex.folder;
 
@@ -24,17 +25,20 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsanex.arrowview.ArrowView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Lets the user browse the folders of external storage and pick one. The chosen absolute path is
  * returned with RESULT_OK as the result Intent's action. Extras: btnTitle labels the confirm
- * button, showHidden also lists dot folders.
+ * button, showHidden also lists dot folders. A long press on a listed folder lets the user rename
+ * it or delete it together with its contents.
  */
 public class FolderSelector extends Activity {
 	/**
@@ -79,10 +83,20 @@
 				} else if (position == 1 && !isRoot()) {
 					browse(current.getParentFile());
 				} else {
-					// For example, below the root position 3 maps to folders index 1, while at the
-					// root position 1 maps to index 0.
-					browse(new File(current, folders.get(position - firstFolderRow())));
+					browse(new File(current, folderAt(position)));
 				}
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The fixed rows have no folder behind them, so their long press is left to the
+				// list.
+				if (position < firstFolderRow()) {
+					return false;
+				}
+				folderActionsDialog(folderAt(position));
+				return true;
 			}
 		});
 
@@ -118,6 +132,15 @@
 	 */
 	private int firstFolderRow() {
 		return isRoot() ? 1 : 2;
+	}
+
+	/**
+	 * The folder name shown at a list position, which must be at or past firstFolderRow.
+	 */
+	private String folderAt(int position) {
+		// For example, below the root position 3 maps to folders index 1, while at the root
+		// position 1 maps to index 0.
+		return folders.get(position - firstFolderRow());
 	}
 
 	private void browse(File dir) {
@@ -163,6 +186,106 @@
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
+	/**
+	 * Offers the actions for one folder of current. The name, not the list position, is kept so
+	 * that a reload while the dialog is open cannot point it at another folder.
+	 */
+	private void folderActionsDialog(final String folderName) {
+		new AlertDialog.Builder(this).setTitle(folderName)
+				.setItems(new CharSequence[] { "Rename", "Delete" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							renameDialog(folderName);
+						} else {
+							deleteDialog(folderName);
+						}
+					}
+				}).show();
+	}
+
+	private void renameDialog(final String oldName) {
+		View v = getLayoutInflater().inflate(R.layout.edittext, null);
+		final EditText name = (EditText) v.findViewById(R.id.editText1);
+		name.setText(oldName);
+		name.setSelection(oldName.length());
+		new AlertDialog.Builder(this).setView(v).setTitle("Rename folder")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newName = name.getText().toString().trim();
+						// A blank name or the unchanged one does nothing.
+						if (newName.length() == 0 || newName.equals(oldName)) {
+							return;
+						}
+						// A rename stays inside current; a separator would move the folder
+						// elsewhere instead.
+						if (newName.indexOf(File.separatorChar) >= 0) {
+							showMessage("A folder name cannot contain " + File.separator);
+							return;
+						}
+						// Never rename onto something that exists, which could replace an empty
+						// folder.
+						File to = new File(current, newName);
+						if (to.exists()) {
+							showMessage(newName + " already exists");
+							return;
+						}
+						if (!new File(current, oldName).renameTo(to)) {
+							showMessage("Could not rename " + oldName);
+						}
+						// Reloaded either way so the list shows what is really on the storage.
+						browse(current);
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	private void deleteDialog(final String folderName) {
+		new AlertDialog.Builder(this).setTitle("Delete folder")
+				.setMessage("Delete " + folderName + " and everything in it?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!deleteTree(new File(current, folderName))) {
+							showMessage("Could not delete all of " + folderName);
+						}
+						// Whatever could be removed is gone now, so the list is reloaded in any
+						// case.
+						browse(current);
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Deletes f and, if it is a real folder, everything below it first. Keeps going after a
+	 * failure so as much as possible is removed, and returns whether f itself is gone.
+	 */
+	private static boolean deleteTree(File f) {
+		// A link is removed on its own; descending into it would empty the folder it points to.
+		File[] children = f.isDirectory() && !isLink(f) ? f.listFiles() : null;
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return f.delete();
+	}
+
+	private static boolean isLink(File f) {
+		try {
+			File parent = f.getParentFile();
+			File reached = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+			return !reached.getCanonicalFile().equals(reached.getAbsoluteFile());
+		} catch (IOException e) {
+			// Unsure means not descending, which can only leave files behind.
+			return true;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private class FolderAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
@@ -203,7 +326,7 @@
 				text.setText("..");
 			} else {
 				icon.setImageResource(R.drawable.icon_folder);
-				text.setText(folders.get(position - firstFolderRow()));
+				text.setText(folderAt(position));
 			}
 			return row;
 		}
